The oil card summary reports one card count and one total amount, and both are stored as received, whatever the status of the cards. A disabled card's money is therefore mixed in with money that can be spent, and each screen wanting the difference has to compare raw "0" and "1" strings and add up doubles itself. We want the response model to say, for a given status, which cards have it, how many there are and what they hold together, without rounding noise. This should also work from a plain list of entries. Existing values and accessors must stay unchanged.

The model holds everything needed to tell usable money from locked money, but it never does so. The class comment says that status "0" is the normal state and "1" the disabled one, and every entry carries its own remaining amount. The comment on remainAmountTotal says outright that nothing here sums the entries. A caller gets one overall figure and a list, and the step between them is left to the caller.

That step matters because the overall figure can mislead. Take two cards, one with status "0" holding 150 and one with status "1" holding 104.16, with a received total of 254.16. Today getRemainAmountTotal answers 254.16 and nothing in the model says that only 150 of it sits on a card in its normal state. With the breakdown, asking for the normal status gives one card and 150.0, and asking for the disabled status gives one card and 104.16.

The first ingredient is a name for the two status values. At present they exist only as quoted digits in a comment, so any comparison elsewhere has to repeat the literal and hope it picked the right one. I put STATUS_NORMAL and STATUS_DISABLED on the entry class, since the status belongs to the entry. The field stays a String, because the value arrives as one and an enum would force a decision about values that the comment does not list.

Next to the getter for the status I want a small question, hasStatus, which the grouping relies on. It matches only when the requested status is not null and equals the stored one. An entry that arrived without a status therefore belongs to neither group. Treating a missing status as normal would be tempting, but it would count money as usable on no evidence, which is the very mistake this work is meant to prevent.

It follows that the normal and disabled groups need not add up to the received total. A card with no status, or with a value such as "2", is left out of both. The comment on the list already warns that its size need not match oilCardCount, so the model has never promised that the pieces reconcile. I keep that stance and state in the method comment that the result comes from the entries alone.

For the same reason I leave remainAmountTotal and oilCardCount as they are. Recomputing them from the entries would alter what existing callers read, and it would hide a disagreement between the received total and the received list. Only the comment on the total has to change, because its claim that nothing here sums the entries stops being true.

The sum itself needs care. The amounts are doubles, and the comment on remainAmount already admits that a value such as 104.16 may not be held exactly. Two normal cards with 0.1 and 0.2 added in a plain double loop give 0.30000000000000004, an ugly thing to show as a balance. Adding BigDecimal.valueOf of each amount works on the short decimal form of each double, so the sum is 0.3, and converting back at the end gives the double 0.3.

I considered returning the BigDecimal, but every amount in this model is a double, and a lone exception would make callers convert straight back. Rounding the final double to two places is the other option, and I reject it because it assumes a number of decimals that the code never states. The price of valueOf is that it throws NumberFormatException for NaN or an infinite amount. Such a balance is meaningless, and failing there seems better than displaying it.

Three separate methods, one each for the cards, the count and the amount, would be the obvious shape. I prefer a single result object, StatusSummary, because the three answers then come from one pass over the list and cannot disagree if someone changes an entry in between. The object is a snapshot: a later setStatus or setRemainAmount on an entry does not alter a count or amount that has already been taken, and its comment says so.

Where the calculation lives is the other design question. InfoEntity is the natural place to ask, so it gets summarizeByStatus. However, YoukaApplyActivity keeps only an ArrayList of entries, and OilCardListAdapter receives only a List of them, so neither necessarily has the InfoEntity at hand. I therefore put the work in a static method on the summary that accepts any list of entries, and let InfoEntity delegate to it.

The list field is null when unset, according to its own comment, so the static method has to decide what that means. No list means no cards here: a count of 0, an amount of 0.0 and an empty list. I do not extend that to null elements inside the list; those would still fail, and I see nothing in the comments suggesting that they occur.

The matching cards keep the order of the source list, so a filtered view reads like the full one. getCards hands out a fresh ArrayList each time, so a caller may sort or trim it without disturbing the count or the original list. The entries inside are the same objects, not copies. I return ArrayList rather than List because the entries are Parcelable, and the platform's calls for passing such lists between screens take an ArrayList.

Compatibility looks simple. The summary adds no instance field to InfoEntity or to the entry, and the order in which an entry is packed into a Parcel has no reason to move. I also avoid parameterless get or is names on the two response classes, because some JSON mappers treat those as properties when writing. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Tests should pin the mixed example from above for both statuses, the 0.1 and 0.2 pair giving exactly 0.3, and a null list giving an empty summary. They should also cover an entry with a null status and one with "2" landing in neither group, source order being kept, and a returned list that can be cleared while getCardCount stays put. One last check is that the received total and count read the same before and after a summary is taken.

@@ -4,12 +4,17 @@
  * remaining amount and card number, and implements Parcelable so it can be packed into an Android
  * Parcel and rebuilt through CREATOR. The entry's writeToParcel and its Parcel constructor must
  * write and read fields in the same order.
+ *
+ * The received count and total cover all cards regardless of status. StatusSummary breaks the
+ * entries down by status, so that money on disabled cards can be told apart from usable money.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,8 @@
  * lpn/车牌
  * remainAmount/卡余额
  * oilCardNumber/卡号
+ *
+ * @see InfoEntity#summarizeByStatus(String)
  */
 public class AllOilCardInfoBean {
     /**
@@ -53,13 +60,14 @@
 
         private int oilCardCount;
         /**
-         * remainAmountTotal is a double kept as received; nothing here sums the entries, though in
-         * the sample 150 + 104.16 = 254.16.
+         * remainAmountTotal is a double kept as received and is never recomputed from the entries,
+         * though in the sample 150 + 104.16 = 254.16. For the amount on cards of one status use
+         * summarizeByStatus.
          */
         private double remainAmountTotal;
         /**
          * Stays null when unset, and its size need not match oilCardCount because both are stored
-         * independently.
+         * independently. A null list is summarized as having no cards.
          */
         private List<OilCardAndVehicleLisEntity> oilCardAndVehicleLis;
 
@@ -87,7 +95,28 @@
             return oilCardAndVehicleLis;
         }
 
+        /**
+         * Summarizes the cards that have the given status. The result is taken from the entries
+         * alone, so the summaries of all statuses need not add up to oilCardCount and
+         * remainAmountTotal.
+         *
+         * @param status OilCardAndVehicleLisEntity.STATUS_NORMAL or STATUS_DISABLED
+         * @return the summary, empty when no card has this status
+         */
+        public StatusSummary summarizeByStatus(String status) {
+            return StatusSummary.of(oilCardAndVehicleLis, status);
+        }
+
         public static class OilCardAndVehicleLisEntity implements Parcelable {
+            /**
+             * Status of a card in its normal state.
+             */
+            public static final String STATUS_NORMAL = "0";
+            /**
+             * Status of a disabled card, whose remaining amount is locked.
+             */
+            public static final String STATUS_DISABLED = "1";
+
             /**
              * status : 0
              * remainAmount : 150
@@ -97,7 +126,8 @@
             private String lpn;
             /**
              * remainAmount is a double, so binary rounding applies and a value such as 104.16 may
-             * not be held exactly.
+             * not be held exactly. StatusSummary adds amounts in decimal to keep that rounding out
+             * of its sums.
              */
             private double remainAmount;
             private String oilCardNumber;
@@ -120,6 +150,14 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Tells whether this card has the given status. A card without a status matches
+             * nothing, and neither does a null argument.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
             }
 
             public String getLpn() {
@@ -185,5 +223,63 @@
                 }
             };
         }
+
+        /**
+         * The cards of one status with their number and their remaining amount. All of it is taken
+         * in one pass when the summary is built; later changes to the source list or to the status
+         * or amount of an entry do not update the count and the amount.
+         */
+        public static class StatusSummary {
+            private final String status;
+            private final ArrayList<OilCardAndVehicleLisEntity> cards;
+            private final double remainAmount;
+
+            private StatusSummary(String status, ArrayList<OilCardAndVehicleLisEntity> cards,
+                                  double remainAmount) {
+                this.status = status;
+                this.cards = cards;
+                this.remainAmount = remainAmount;
+            }
+
+            /**
+             * Builds the summary from any list of entries, for callers that hold the list without
+             * its InfoEntity. A null list counts as having no cards.
+             */
+            public static StatusSummary of(List<OilCardAndVehicleLisEntity> cards, String status) {
+                ArrayList<OilCardAndVehicleLisEntity> matching = new ArrayList<>();
+                BigDecimal amount = BigDecimal.ZERO;
+                if (cards != null) {
+                    for (OilCardAndVehicleLisEntity card : cards) {
+                        if (card.hasStatus(status)) {
+                            matching.add(card);
+                            // valueOf uses the short decimal form of the double, so 0.1 and 0.2
+                            // add up to 0.3 and not to 0.30000000000000004.
+                            amount = amount.add(BigDecimal.valueOf(card.getRemainAmount()));
+                        }
+                    }
+                }
+                return new StatusSummary(status, matching, amount.doubleValue());
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public int getCardCount() {
+                return cards.size();
+            }
+
+            public double getRemainAmount() {
+                return remainAmount;
+            }
+
+            /**
+             * Returns the matching cards in the order of the source list. The list is a new one on
+             * each call and may be changed freely; the entries in it are shared.
+             */
+            public ArrayList<OilCardAndVehicleLisEntity> getCards() {
+                return new ArrayList<>(cards);
+            }
+        }
     }
 }
